A favour offer stays open forever once a Best friend mob has shown its catalogue. The player can close the screen, wander off and claim an item from that old list hours later, even though the villager's trades or the mob's loot may have changed since. The stored offers also pile up for players who never click. Offers should lapse after about two minutes. Clicking a lapsed offer should tell the player to ask again and should cost nothing. Stale offers should also be cleared out instead of lingering until logout.

Today openFor builds a catalogue for the mob and stores a Pending record under the player's UUID. That record holds the entity id, the books flag and the set of item ids. fulfill later looks the record up and rechecks the entity, distance, rank and cooldown. It then uses build to turn the payload into a stack, but only if the item id is in the stored set or, for an enchanted book, the books flag is set. Nothing in Pending says when the offer was made. The comment on PENDING states the lifetime outright: an entry is removed only by a successful fulfill or by forget. forget is called with the player's UUID from the main mod class, most likely when the player leaves.

So an offer made at any point in the session can be claimed at any later point, as long as the mob is still there and close by. The catalogue is a snapshot. It is built from the villager's current offers, three samples of every listing for its profession, or ten loot rolls. A villager that has since levelled or restocked, or a mob whose rewards have changed, still honours the old list. It also seems wrong for a favour to stay claimable long after the screen was closed. A second effect is memory: every player who opens an offer and never clicks leaves an entry in the HashMap until forget runs.

What I want is a fixed validity window. I measure it in game ticks, because the file already works in ticks: cooldownLeft compares mob.m_9236_().m_46467_() with the stored last request, and fulfill stores level.m_46467_() as the new last request. I pick two minutes, a private constant of 2 * 60 * 20L = 2400 ticks. That is plenty of time to read the list of ids and click one. I do not add a config entry. Config lives in another class, and a new server setting is a bigger step than this needs. A constant can become configurable later if someone asks.

Pending gets a fourth component, openedAt, the game time at which openFor stored it. I also give the record a small method, expiredAt(now), that returns true when now - openedAt > OFFER_TIMEOUT_TICKS. Keeping the comparison on the record means openFor and fulfill use exactly the same rule. The strict greater-than means the full 2400 ticks are allowed. With openedAt = 1000, a click at game time 3400 gives an elapsed time of 2400, which is not more than 2400, so the offer is still good. A click at 3401 gives 2401, and the offer has lapsed. Under the present lines both clicks go through.

Pending is private and only built in openFor, so the extra component breaks no caller. The three outside call sites are forget, openFor and fulfill. Their signatures stay as they are, and none of them touches the record.

In fulfill the expiry check goes right after the existing test that a pending record exists and matches the entity id. It comes before the entity lookup and the rank and cooldown checks. If the id does not match, the method still returns silently, as it does today. A click for some other entity id should not consume or expire the player's real offer. When the matched offer has lapsed, I remove it from PENDING and send an action-bar message in the file's style, "§7Son offre a expire, redemande-lui.". No cost is taken and no last-request time is stored. The player simply asks again, and openFor then rebuilds the catalogue and rechecks rank and cooldown. Removing the entry means a second stale click finds nothing and returns quietly instead of repeating the message.

I considered keeping the lapsed entry, so that the player only sees the message. That would leave the stale entry sitting there until the next openFor, which is exactly what I am trying to avoid.

For the pile-up, openFor sweeps PENDING with PENDING.values().removeIf(p -> p.expiredAt(now)) just before it stores the new record. now is level.m_46467_(), which is the same value I store as openedAt. The sweep runs only when an offer actually gets sent. That is after the rank, cooldown and empty-catalogue refusals, which return early as before, so those refusals stay as cheap as they are now.

The map holds one entry per player, so the sweep costs one pass over the players with open offers. That is small. I prefer it to a tick handler, which would need wiring in another class, and to a separate cleanup method that nothing would call.

One thing I rely on, probably, is that game time is shared across dimensions. In vanilla the other levels read it through the overworld's data, so comparing an offer opened by a player in the Nether with the time in the overworld is meaningful. fulfill already mixes mob.m_9236_() time and level time in the cooldown logic in the same way, so I am not adding a new assumption.

Edge cases: game time only moves forward in normal play, and /time set changes the day time, not the game time. If openedAt were ever ahead of now, the elapsed time would be negative and the offer would simply not expire, which is harmless. A player who opens a new offer before the old one lapses still replaces the old entry with put, and the new record carries a fresh openedAt. So the window restarts with each opening. The sweep runs before the put, so it can never remove the record just created.

Three existing comments become false and need to change. The Pending doc now mentions openedAt. The PENDING doc now lists three ways an entry goes away: a successful fulfill, a click on an expired offer, and forget, plus the sweep in openFor. The comment in fulfill about an unmatched payload keeping the entry "so the player can pick again at no cost" now needs the qualifier that the offer has not yet lapsed. The forget doc also says the entry stays until a successful fulfill. That is no longer the whole story, so it should name the expiry paths too.

Nothing visible to the client changes. RequestOptionsPacket is built with the same arguments, the payload format that build parses is untouched, and catalogFor still returns the raw catalogue without creating a record. The cost, the cooldown and the success message stay exactly as they are for a click inside the window.

A test should pin down four things. First, an offer opened at time T and clicked at T + 2400 is fulfilled, and one clicked at T + 2401 is refused with the expiry message and no loss of points. Second, after an expired click the map no longer holds the player's entry, so a repeated packet does nothing. Third, a second player's openFor clears a first player's entry that is older than 2400 ticks and leaves a fresh one alone. Fourth, a click with the wrong entity id on a lapsed offer leaves that entry in place and sends no message.

@@ -50,14 +50,27 @@
     private static final int MAX_OPTIONS = 45;
 
     /**
+     * How long an offer stays claimable, in game ticks (two minutes at 20 ticks per second). A
+     * click that arrives later is refused and the player has to ask again.
+     */
+    private static final long OFFER_TIMEOUT_TICKS = 2 * 60 * 20L;
+
+    /**
      * What the player was last offered. fulfill only accepts item ids from this set, and enchanted
-     * books only when the books flag is set.
-     */
-    private record Pending(int entityId, boolean books, Set<String> items) {}
-
-    /**
-     * One entry per player UUID. A new openFor replaces the earlier entry. It is removed only by a
-     * successful fulfill or by forget.
+     * books only when the books flag is set. openedAt is the game time when the offer was sent.
+     */
+    private record Pending(int entityId, boolean books, Set<String> items, long openedAt) {
+
+        /** True once more than OFFER_TIMEOUT_TICKS have passed since the offer was sent. */
+        boolean expiredAt(long now) {
+            return now - openedAt > OFFER_TIMEOUT_TICKS;
+        }
+    }
+
+    /**
+     * One entry per player UUID. A new openFor replaces the earlier entry and sweeps out expired
+     * ones. An entry is also removed by a successful fulfill, by a click on an expired offer, or by
+     * forget.
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
@@ -159,8 +172,12 @@
             return;
         }
 
+        // Offers that were never clicked are swept here, so entries of players who walked away do
+        // not pile up until they log out.
+        long now = level.m_46467_();
+        PENDING.values().removeIf(p -> p.expiredAt(now));
         // Stored before the packet is sent, so the reply can be matched against it.
-        PENDING.put(player.m_20148_(), new Pending(mob.m_19879_(), books, catalog));
+        PENDING.put(player.m_20148_(), new Pending(mob.m_19879_(), books, catalog, now));
         ModNetwork.toClient(player, new RequestOptionsPacket(mob.m_19879_(), mob.m_5446_().getString(),
                 books, Config.REQUEST_TREASURE.get(), Config.REQUEST_COST.get(), new ArrayList<>(catalog)));
     }
@@ -182,13 +199,21 @@
         // The click arrives later and names an arbitrary entity id. Everything openFor checked is
         // checked again here, since rank or cooldown may have changed meanwhile.
         if (pending == null || pending.entityId() != entityId) return;
+        // An offer left open too long is dropped: the catalog may no longer match the mob's trades
+        // or loot, so the player has to ask again and rank and cooldown are then checked afresh.
+        if (pending.expiredAt(level.m_46467_())) {
+            PENDING.remove(player.m_20148_());
+            player.m_5661_(Component.m_237113_("§7Son offre a expire, redemande-lui."), true);
+            return;
+        }
         Entity entity = level.m_6815_(entityId);
         if (!(entity instanceof LivingEntity mob) || mob.m_20280_(player) > 64) return;
         if (Rang.of(Friendship.get(mob, player)) != Rang.MEILLEUR_AMI) return;
         if (cooldownLeft(mob, player) > 0) return;
 
         ItemStack result = build(pending, payload);
-        // An unmatched payload keeps the pending entry, so the player can pick again at no cost.
+        // An unmatched payload keeps the pending entry, so the player can pick again at no cost
+        // while the offer has not expired.
         if (result.m_41619_()) {
             player.m_5661_(Component.m_237113_("§7Il ne peut pas te donner ca."), true);
             return;
@@ -234,7 +259,7 @@
 
     /**
      * Drops the player's pending offer. Without this call the entry stays until a successful
-     * fulfill.
+     * fulfill, or until it has expired and is then clicked or swept by a later openFor.
      */
     public static void forget(UUID playerId) {
         PENDING.remove(playerId);
